The summary that the classifier logs for each device is hard to read and sometimes wrong. A device whose RAM was never measured gets a garbled figure, a RAM reading of -1 appears as "-0.0GB", and the decimal separator follows the phone's language. Frequency and memory class carry no unit, and nothing says which limit decided the class or that HIGH was only assumed after an error.

Make the text clear on all these points, and name the core when its frequency cannot be read. Existing labels, their order and the returned classes must stay as they are.

The verbose line from logDeviceInfo is the only text that explains how a device ends up as LOW, AVERAGE or HIGH. It prints the SDK level, RAM, core count, frequency, memory class and the resulting class. Somebody reading it wants to know why a phone is in its class, and the line does not answer that. In a few cases it is also misleading.

The clearest defect is the RAM figure. ramSize starts as null and is passed to logDeviceInfo as it stands, so ramInGB is null when the RAM lookup throws. String.format with "%.1f" and a null argument does not print "null". The precision of 1 cuts the word to its first letter, so the line reads "RAM: nGB". Nobody would recognise that as a missing value.

The second defect is the -1 result. The conversion multiplies only values above -1, so -1 stays -1 and is then divided by 1024 three times. The quotient is a tiny negative number, which "%.1f" renders as "-0.0". The device is LOW because -1 is below the RAM limit, but the line shows "-0.0GB" as if it were a measurement.

The third defect is the locale. This String.format call takes no locale, so it uses the device default. On a German phone 4 GiB comes out as "4,0GB", in a line whose fields are themselves separated by commas. I pass Locale.ENGLISH, so the same reading gives the same text on every phone.

The remaining gaps are about meaning. For a LOW device the memory class and the frequency are deliberately passed as null, and they print as "null", which looks like a fault. When they are present they have no unit. HIGH also covers two different situations: a device that passes every limit, and a device whose measurement throws. Both catch blocks fall through to the same call, so the two summaries differ only in whatever nulls remain.

I keep the labels and their order, because people probably search logs for "DeviceClass:" or "MaxFreq:". The units follow the numbers directly, as GB already does, and the explanation goes in brackets after the class name. A search for "DeviceClass: LOW" still matches. A pattern that expects the line to end right after the class name would not, and I accept that because the explanation has to go somewhere.

Two markers replace the odd values. "not measured" stands for null, meaning that the code never got as far as a reading. "unknown" stands for a negative RAM figure, meaning that the lookup answered but had no usable number. I keep them apart because they lead to different classes: a negative figure makes the device LOW, while an exception makes it HIGH.

For the bracketed text I list every limit that applies, not just the first one. A device with 2 cores and 2048 MB meets both low limits, so it gets "LOW (CPU-Count <= 2 and RAM <= 2.0GB)". If only the core count were named, a reader could think that more cores alone would move the device up. The reasons use the same labels as the fields, so each one can be checked against its reading in the same line. They are joined with " and ", because a comma would look like the start of another field.

The text now quotes the limits, so the numbers should not exist twice. The values 2, 2 GiB and 8 are literals inside the conditions today, while 160 and 2055 are already constants. I give the three literals names next to the existing two and use those names in both the conditions and the text. The comparisons keep their operators and values. The comment saying that both thresholds are exclusive has to change as well, because the core count is an inclusive bound: 8 cores are enough for HIGH.

I considered letting the list of reasons decide the class, so that an empty list means the device moves on. That would guarantee agreement between text and result, but the classification would then depend on code that builds strings. I prefer to leave the two if conditions as plain comparisons and let small functions describe them. The price is that a new condition must be added in two places, though a changed limit needs only one.

Take a device with 8 cores, 4096 MB, a memory class of 192 and an average of 1000 MHz. Today the line ends with "RAM: 4.0GB, CPU-Count: 8, MaxFreq: 1000, MemoryClass: 192, DeviceClass: AVERAGE" on an English phone. With the new text it ends with "RAM: 4.0GB, CPU-Count: 8, MaxFreq: 1000MHz, MemoryClass: 192MB, DeviceClass: AVERAGE (MaxFreq <= 2055MHz)". The reader sees at once that the frequency alone holds it back. The method returns 1 in both cases.

Now take 8 cores and a RAM lookup that throws. Today the line ends with "RAM: nGB, CPU-Count: 8, MaxFreq: null, MemoryClass: null, DeviceClass: HIGH". Afterwards all three missing readings say "not measured" and the class reads "HIGH (assumed, measurement failed)". If the failure comes later, after the RAM is known, the RAM figure is still printed and the bracketed text is the same. Without a failure the text is "HIGH (all limits passed)". The method returns 2 in each of these cases.

The per-core frequency message needs a smaller correction. It prints only the exception, and a number that cannot be parsed gives an exception that says nothing about which core it came from. Such a core adds nothing to the sum, so it can pull the average under 2055 and decide the class. I put the loop index i into the message, so a low MaxFreq can be traced to the cores that are missing from it. If no core can be read, the summary shows "0MHz", and the individual messages explain that zero.

DevicePerformance uses the Int from measurePerformanceClass and also calls isDeviceInList. Neither signature changes, and logDeviceInfo is private, so its extra parameter affects only the three calls here. Tests should capture the verbose text for a LOW device that meets both limits, a RAM result of -1, each AVERAGE reason alone, a normal HIGH and a HIGH after an exception. One case should run under a German default locale and expect "4.0GB". Each case should also check the returned class, including the boundaries of 2 and 8 cores, exactly 2048 MB, a memory class of 160 and 2055 MHz, since those conditions now read named limits.

@@ -32,15 +32,17 @@
         var ramSize: Long? = null
         var memoryClass: Int? = null
         var cpuMaxFrequencyMhz: Int? = null
+        var highReason = "all limits passed"
         try {
             // The MB figure is converted to bytes unless negative, e.g. 3072 MB becomes
             // 3,221,225,472; a -1 result stays -1 and therefore passes the 2 GiB test below,
             // making the device LOW.
             ramSize = AppInstallerInfo.getTotalMemoryMb(context).run { if (this > -1) this * 1024 * 1024 else this }
             // Both limits are inclusive, e.g. 4 cores with exactly 2048 MB is LOW.
-            if (cpuCount <= 2 || ramSize <= 2L * 1024 * 1024 * 1024) {
+            if (cpuCount <= MAX_LOW_DEVICE_CPU_COUNT || ramSize <= MAX_LOW_DEVICE_RAM_BYTES) {
                 logDeviceInfo(
                     "LOW",
+                    describeLowReasons(cpuCount, ramSize),
                     cpuCount,
                     ramSize,
                     memoryClass = null,
@@ -53,12 +55,14 @@
             cpuMaxFrequencyMhz = sumCpuMaxFrequencyMhz() / cpuCount
             // The frequency is averaged over all cores, so it is compared per core. For example,
             // 8 cores at 1,000 MHz gives 1,000, which stays under the 2,055 limit.
-            val isAverage = cpuCount < 8 || cpuMaxFrequencyMhz <= MIN_HIGH_DEVICE_CPU_FREQUENCY
+            val isAverage =
+                cpuCount < MIN_HIGH_DEVICE_CPU_COUNT || cpuMaxFrequencyMhz <= MIN_HIGH_DEVICE_CPU_FREQUENCY
             // HIGH therefore needs at least 8 cores, an average above 2,055 MHz and a memory class
             // above 160; e.g. a memory class of 192 with 8 cores at 2,400 MHz skips this branch.
             if (memoryClass <= MIN_HIGH_DEVICE_MEMORY_CLASS || isAverage) {
                 logDeviceInfo(
                     "AVERAGE",
+                    describeAverageReasons(cpuCount, memoryClass, cpuMaxFrequencyMhz),
                     cpuCount,
                     ramSize,
                     memoryClass,
@@ -69,13 +73,16 @@
         } catch (e: OutOfMemoryError) {
             // Values measured before the failure are still logged below; unmeasured ones stay
             // null.
+            highReason = MEASUREMENT_FAILED
             AppUtils.logErrorWithThrowable("IBG-Core", "OOM error while measuring device performance class", e)
         } catch (e: Exception) {
+            highReason = MEASUREMENT_FAILED
             AppUtils.logErrorWithThrowable("IBG-Core", "Error while measuring device performance class", e)
         }
-        // Devices that cannot be measured are treated as high-end.
+        // Devices that cannot be measured are treated as high-end; the logged reason says so.
         logDeviceInfo(
             "HIGH",
+            highReason,
             cpuCount,
             ramSize,
             memoryClass,
@@ -86,10 +93,23 @@
 
     companion object {
         /**
-         * Both thresholds are exclusive lower bounds for the high class.
+         * Both thresholds are inclusive upper bounds for the low class.
+         */
+        private const val MAX_LOW_DEVICE_CPU_COUNT = 2
+        private const val MAX_LOW_DEVICE_RAM_BYTES = 2L * 1024 * 1024 * 1024
+
+        /**
+         * Lower bounds for the high class. The memory class (MB) and the average frequency (MHz)
+         * are exclusive, the core count is inclusive.
          */
         private const val MIN_HIGH_DEVICE_MEMORY_CLASS = 160
         private const val MIN_HIGH_DEVICE_CPU_FREQUENCY = 2055
+        private const val MIN_HIGH_DEVICE_CPU_COUNT = 8
+
+        // Texts of the logged summary for readings that are missing or unusable.
+        private const val NOT_MEASURED = "not measured"
+        private const val UNKNOWN = "unknown"
+        private const val MEASUREMENT_FAILED = "assumed, measurement failed"
 
         // Devices are identified by the hash of the upper-cased manufacturer and device name.
         @VisibleForTesting
@@ -104,22 +124,73 @@
             return currentDevice in devicesList
         }
 
+        /**
+         * Lists every low limit that applies, e.g. "CPU-Count <= 2 and RAM <= 2.0GB".
+         */
+        private fun describeLowReasons(
+            cpuCount: Int,
+            ramSize: Long,
+        ): String {
+            val reasons = mutableListOf<String>()
+            if (cpuCount <= MAX_LOW_DEVICE_CPU_COUNT) {
+                reasons += "CPU-Count <= $MAX_LOW_DEVICE_CPU_COUNT"
+            }
+            if (ramSize < 0) {
+                reasons += "RAM $UNKNOWN"
+            } else if (ramSize <= MAX_LOW_DEVICE_RAM_BYTES) {
+                reasons += "RAM <= ${formatRam(MAX_LOW_DEVICE_RAM_BYTES)}"
+            }
+            return reasons.joinToString(" and ")
+        }
+
+        /**
+         * Lists every limit that keeps the device out of the high class.
+         */
+        private fun describeAverageReasons(
+            cpuCount: Int,
+            memoryClass: Int,
+            cpuMaxFrequencyMhz: Int,
+        ): String {
+            val reasons = mutableListOf<String>()
+            if (cpuCount < MIN_HIGH_DEVICE_CPU_COUNT) {
+                reasons += "CPU-Count < $MIN_HIGH_DEVICE_CPU_COUNT"
+            }
+            if (cpuMaxFrequencyMhz <= MIN_HIGH_DEVICE_CPU_FREQUENCY) {
+                reasons += "MaxFreq <= ${MIN_HIGH_DEVICE_CPU_FREQUENCY}MHz"
+            }
+            if (memoryClass <= MIN_HIGH_DEVICE_MEMORY_CLASS) {
+                reasons += "MemoryClass <= ${MIN_HIGH_DEVICE_MEMORY_CLASS}MB"
+            }
+            return reasons.joinToString(" and ")
+        }
+
+        // Bytes to GiB; e.g. 4,294,967,296 bytes gives 4.0GB in every device language.
+        private fun formatRam(ramSize: Long?): String =
+            when {
+                ramSize == null -> NOT_MEASURED
+                ramSize < 0 -> UNKNOWN
+                else -> String.format(Locale.ENGLISH, "%.1fGB", ramSize / (1024.0 * 1024 * 1024))
+            }
+
+        private fun formatReading(
+            value: Int?,
+            unit: String,
+        ): String = if (value == null) NOT_MEASURED else "$value$unit"
+
         private fun logDeviceInfo(
             deviceClass: String,
+            reason: String,
             cpuCount: Int?,
             ramSize: Long?,
             memoryClass: Int?,
             cpuMaxFrequencyMhz: Int?,
         ) {
-            // Bytes to GiB; e.g. 4,294,967,296 bytes logs as 4.0GB.
-            val ramInGB = ramSize?.toDouble()?.div(1024.0 * 1024 * 1024)
-
             AppUtils.logVerbose(
                 "IBG-Core",
-                "OS-Version: ${Build.VERSION.SDK_INT}, RAM: ${String.format(
-                    "%.1f",
-                    ramInGB,
-                )}GB, CPU-Count: $cpuCount, MaxFreq: $cpuMaxFrequencyMhz, MemoryClass: $memoryClass, DeviceClass: $deviceClass",
+                "OS-Version: ${Build.VERSION.SDK_INT}, RAM: ${formatRam(ramSize)}, CPU-Count: $cpuCount, " +
+                    "MaxFreq: ${formatReading(cpuMaxFrequencyMhz, "MHz")}, " +
+                    "MemoryClass: ${formatReading(memoryClass, "MB")}, " +
+                    "DeviceClass: $deviceClass ($reason)",
             )
         }
 
@@ -147,7 +218,7 @@
                     }
                     cpuInfoMaxFrequencyFile.close()
                 } catch (e: Throwable) {
-                    AppUtils.logVerbose("IBG-Core", "Error while getting CPU frequency: $e")
+                    AppUtils.logVerbose("IBG-Core", "Error while getting CPU frequency of core $i: $e")
                 }
             }
             return sumMHz
